The update manifest model only answers yes or no about whether an update applies. When it says no, the caller cannot tell the reasons apart. The installed build may already match the manifest. It may be newer, as with a local or pre-release build. Or a newer build may exist that this device's Android version is too old to install. The app should be able to tell users when an update exists but needs a newer Android release, and which release that is. The current yes/no answer must keep behaving exactly as it does today.

Today `available` returns `versionCode > installedCode && minSdk <= deviceSdk`. That one boolean folds several different outcomes into `false`. The manifest may offer the same build as the installed one. The installed build may be newer than the manifest. Or the manifest may offer a newer build whose `minSdk` is above the device's SDK level. From what I know of the program, `UpdateChecker.cached` returns the manifest only when `available` is true and null otherwise. The activity therefore has nothing to work with in the incompatible case. A user on an older Android release never learns that an update exists and why it is not offered.

The distinction belongs in this record, because it owns the comparison rule. If callers rebuilt it by reading `versionCode` and `minSdk` themselves, the rule would be copied and could drift from `available`. So I want one method that classifies the relation, and `available` becomes a thin check on that result. Four states cover it. AVAILABLE means a newer build the device can install. INCOMPATIBLE means a newer build the device cannot install. CURRENT means equal version codes. AHEAD means the installed code is higher than the manifest's. I am keeping CURRENT and AHEAD apart because AHEAD is a normal state for development builds. A screen may want to say nothing in that case rather than "up to date".

The order of the checks matters. The version comparison comes first, so a build that is not newer is never called incompatible, whatever `minSdk` it asks for. That matches the current boolean. When `versionCode <= installedCode`, `available` is false no matter what `minSdk` is. Only when the build is newer does the SDK check decide between AVAILABLE and INCOMPATIBLE. As a result, `status(...) == Status.AVAILABLE` is true exactly when `versionCode > installedCode && minSdk <= deviceSdk`. `available` keeps its signature and its results for every input, and the existing calls in `UpdateChecker` compile and behave as before.

I considered a second boolean, such as an "incompatible" check next to `available`. Two booleans leave callers to combine them and to handle the impossible pairs. They also still cannot separate CURRENT from AHEAD. An enum keeps the states exclusive, and callers can switch over it exhaustively. I am nesting the enum in the record so it sits next to the logic that produces it and needs no new file.

The second part is telling the user which release is needed. `minSdk` is an API level, and users think in release numbers. So the record gains `requiredRelease`, which maps the level to a release name. `validated` already guarantees `minSdk` is between 26 and 1000. The table therefore starts at 26 ("8.0") and runs through the levels I can name with confidence: 27 "8.1", 28 "9", 29 "10", 30 "11", 31 "12", 32 "12L", 33 "13", 34 "14", 35 "15", 36 "16". Anything else falls back to "API " plus the number, so a manifest asking for 37 reads "API 37". That keeps the method total without guessing future release names. I am using a switch expression rather than a map or array. There are few entries, they never change at runtime, and a record already requires a Java level that has switch expressions. The method returns display text rather than a localized string. The activity can still build a translated sentence around it.

Two examples. Take a manifest with `versionCode` 12 and `minSdk` 33, installed code 10, device SDK 31. The current `available` gives false, because 33 is not at most 31. The new `status` gives INCOMPATIBLE and `requiredRelease` gives "13", while `available` still gives false. With the same manifest, installed code 14 and device SDK 34, `available` gives false today and still does. `status` now reports AHEAD, and SDK 34 plays no part. With installed code 12, it reports CURRENT.

Nothing about parsing, validation, due or fresh changes. The manifest format stays as it is, no new field is read, and saved manifests parse as before. `parse` and `validated` keep their checks and messages. The only other change is the header comment, which lists what each method decides. It has to mention `status` and `requiredRelease`, or it would describe a class smaller than the real one.

Callers are not switched over here. `cached` still returns null for anything not available. That means the activity cannot yet reach the INCOMPATIBLE case through it. Exposing the manifest in that case is a probable next step in the checker and activity, and it has to be checked there. This change gives those places the vocabulary and keeps the comparison rule in one spot.

Tests should pin down that `available` equals `status == AVAILABLE` across the boundary values. That means installed codes one below, equal to and one above `versionCode`, each combined with device SDKs one below, equal to and one above `minSdk`. They should show that an equal or higher installed code gives CURRENT or AHEAD even when the device SDK is too low. For `requiredRelease`, they should check the first mapped level 26, the 32 "12L" special case, the last mapped level 36, and the fallback at 37.

@@ -1,6 +1,7 @@
 /*
- * Describes one update manifest: parse reads the JSON strictly, validated checks the values, and
- * available, due and fresh decide whether an update applies and when to check again. Any invalid
+ * Describes one update manifest: parse reads the JSON strictly, validated checks the values,
+ * status and available decide whether an update applies or why it does not, requiredRelease names
+ * the Android release the update needs, and due and fresh decide when to check again. Any invalid
  * input throws instead of returning a partial result.
  */
 package finance.dsf.widget;
@@ -17,6 +18,18 @@
 record UpdateInfo(int versionCode, String versionName, int minSdk, String apkUrl, String sha256) {
     static final long CHECK_INTERVAL = 24L * 60L * 60_000L;
     static final long CACHE_LIFETIME = 7L * 24L * 60L * 60_000L;
+
+    // How this manifest relates to the installed build on a given device.
+    enum Status {
+        // A newer build that the device can install.
+        AVAILABLE,
+        // A newer build that needs a newer Android release than the device runs.
+        INCOMPATIBLE,
+        // The installed build has the same version code as the manifest.
+        CURRENT,
+        // The installed build is newer than the manifest, as with a local or pre-release build.
+        AHEAD
+    }
 
     static UpdateInfo parse(String json) throws Exception {
         Map<String, String> fields = new HashMap<>();
@@ -65,8 +78,16 @@
         return new UpdateInfo(versionCode, versionName, minSdk, apkUrl, sha256);
     }
 
+    Status status(int installedCode, int deviceSdk) {
+        // The version comparison comes first: a build that is not newer is never reported as
+        // incompatible, whatever SDK level it asks for.
+        if (versionCode < installedCode) return Status.AHEAD;
+        if (versionCode == installedCode) return Status.CURRENT;
+        return minSdk <= deviceSdk ? Status.AVAILABLE : Status.INCOMPATIBLE;
+    }
+
     boolean available(int installedCode, int deviceSdk) {
-        return versionCode > installedCode && minSdk <= deviceSdk;
+        return status(installedCode, deviceSdk) == Status.AVAILABLE;
     }
 
     static boolean due(long now, long attemptedAt) {
@@ -80,6 +101,25 @@
         return checkedAt > 0 && now >= checkedAt && now - checkedAt < CACHE_LIFETIME;
     }
 
+    String requiredRelease() {
+        // Names the Android release that introduced minSdk; levels without a release number
+        // known here fall back to "API" plus the level, so 37 reads "API 37".
+        return switch (minSdk) {
+            case 26 -> "8.0";
+            case 27 -> "8.1";
+            case 28 -> "9";
+            case 29 -> "10";
+            case 30 -> "11";
+            case 31 -> "12";
+            case 32 -> "12L";
+            case 33 -> "13";
+            case 34 -> "14";
+            case 35 -> "15";
+            case 36 -> "16";
+            default -> "API " + minSdk;
+        };
+    }
+
     private static int integer(Map<String, String> fields, String name) {
         String value = fields.get(name);
         // Accepts one to ten digits without a leading zero; a ten-digit value above
